The supplier popup marks the current supplier, but nothing brings that row into view. With a long list the popup can open on rows that do not include the marked one, so the user has to scroll to find out what is selected. Whenever the popup opens, and whenever its suppliers or its selection are set, the list should be positioned at the selected supplier, with a little of the list above it still in sight where there is any. If no listed supplier matches the selection, the list should not be moved. Names, highlighting and the tap result stay as they are.

The popup already knows which supplier is selected. Each row compares its shown text with selectStr and changes its look when they are equal. That only helps if the row is on screen. setSelectStr stores the string and calls notifyDataSetChanged, and setDate refills the list and does the same. Neither tells the RecyclerView where to be, and the LinearLayoutManager is a local variable in the set-up code, so later code can reach it only through the RecyclerView.

Take forty suppliers with the selected one at index 30. Today a freshly built popup lays its rows out from index 0, and unless the screen holds thirty-one rows the marked one is below the edge. Under the new code the search returns 30 and the layout manager is asked to put that row 60 dp below the top of the list. The marked row is then among the first things the user sees, and what lies just above it shows that the list continues upwards.

The search has to use the same notion of equality as the highlight. A row with a null or empty organization name shows 未知, and the highlight compares selectStr with that shown text, not with the raw name. If I searched on getSupplierOrgName directly, a selectStr of 未知 would highlight a row that the search misses. So I move the choice of shown text into getShownName and let both the row binding and the search call it. For an empty name it returns 未知, and for any other name it returns the name itself, which is exactly what the binding produces today.

The next question is when to move the list. Doing it only in the two setters is not enough: a user can open the popup, scroll away, close it without choosing, and open it again with no setter called in between. The list would probably still be where it was left. What I want is a signal for every opening. The view hierarchy gives one, because a popup's content is attached to a window when it is shown, so an OnAttachStateChangeListener on the recyclerView fires at that moment. I prefer this to overriding one of the popup library's show methods, since there are several ways to show a popup and I would have to be sure to catch them all.

The setters still need the call as well. DrugStoreFragment creates the popup, registers itself as the listener and passes its supplier list through setDate. If that list arrives while the popup is already open, the attach signal has passed, and only setDate can position the new rows. The same goes for setSelectStr. When the popup is closed the extra call does no harm, because the layout manager just remembers the requested position until its next layout, and the attach callback asks again anyway.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call does only as much as is needed to make the row visible, so a row further down ends up at the bottom edge. The version with an offset gives a predictable place near the top. At the ends of the list the offset cannot be honoured literally: for index 0 there is nothing above to show, and LinearLayoutManager closes such gaps during layout, so the first row sits at the top as usual. A list shorter than the screen likewise stays put.

When nothing matches, findSelectedPosition returns NO_POSITION and scrollToSelected leaves without touching the list. That covers a null selectStr, since equals on the shown text is false for null, and it covers an empty list, where the loop never runs. One consequence is that a position requested by setDate for the old selection is not cancelled if setSelectStr then names an unknown supplier. I accept that, because jumping to the top instead would be a new behaviour in itself. If two suppliers share a name, both are highlighted as today and the first one is the target.

Tapping a row stores its name as the selection and then closes the popup. That path should not go through scrollToSelected, so the tapped row does not move under the finger. Only a listener or a receiver of the posted event that itself calls one of the setters during the tap would cause a jump, and that would happen while the popup is closing. Whether any listener does so still has to be checked, but the effect would be cosmetic.

Initialisation order matters too, because the setters now depend on the layout manager. I turn the local variable into a field that is assigned in the same set-up as before. The class comment says the adapter is created in the constructor so that the setters work on any instance, and the layout manager is created in that same set-up, so the promise still holds. The class comment should also mention the positioning.

A test should fill the popup with enough suppliers to overflow the screen, select one far down, show the popup and check that its row is visible. It should then scroll away, close and reopen, and expect the same. Further cases worth pinning down are a selection of 未知 against a supplier with an empty name, a selection that matches nothing and leaves the position alone, and setDate called while the popup is open.

@@ -5,7 +5,8 @@
  * bindEvent. Tapping a row stores its name as the selection. The popup then hands the SupplierBean
  * either to the registered listener or, when none is set, to an EventCenter post, and closes
  * itself. The adapter is created in the constructor, so the setters work on any constructed
- * instance.
+ * instance. Each time the popup opens, and after either setter, the list is positioned at the
+ * selected supplier; without a match it is not moved.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -49,10 +50,16 @@
     supplierSelectListener supplierSelectListener;
     private String selectStr;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Room left above the selected row, so that the user sees that the list goes on upwards.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 60;
 
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
         buyerAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setSupplierSelectListener(SupplierSelectPopup.supplierSelectListener supplierSelectListener) {
@@ -79,6 +86,38 @@
         this.supplierBeans.clear();
         this.supplierBeans.addAll(supplierBeans);
         buyerAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the text a row shows. A null or empty name is shown as the placeholder text.
+     */
+    private String getShownName(SupplierBean item) {
+        if (TextUtils.isEmpty(item.getSupplierOrgName())) {
+            return "未知";
+        }
+        return item.getSupplierOrgName();
+    }
+
+    /**
+     * Finds the first row that is highlighted for selectStr, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < supplierBeans.size(); i++) {
+            if (getShownName(supplierBeans.get(i)).equals(selectStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position,
+                (int) APPUtil.dip2px(getContext(), SELECTED_ROW_OFFSET_DP));
     }
 
     /**
@@ -93,14 +132,9 @@
         buyerAdapter = new com.lanvilix.veldara.base.BaseAdapter<SupplierBean,BaseViewHolder>(R.layout.item_select, supplierBeans) {
             @Override
             protected void convert(BaseViewHolder helper, SupplierBean item) {
-                String str = "";
-                // A null or empty name is shown as the placeholder text. The highlight check below
-                // compares selectStr against this shown text, not the raw name.
-                if (TextUtils.isEmpty(item.getSupplierOrgName())) {
-                    str = "未知";
-                } else {
-                    str = item.getSupplierOrgName();
-                }
+                // The highlight check below compares selectStr against this shown text, not the
+                // raw name.
+                String str = getShownName(item);
                 TextView text = helper.getView(R.id.tv_num);
                 text.setText(str);
                 if (str.equals(selectStr)) {
@@ -136,9 +170,21 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         APPUtil.onBindEmptyView(mContext,buyerAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list is attached to a window each time the popup opens, also when no setter was
+        // called since it was last closed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, APPUtil.getColor(mContext, R.color.gray_bg_t)));
         recyclerView.setAdapter(buyerAdapter);
         buyerAdapter.notifyDataSetChanged();
